The Wi-Fi picker opens with whatever network list the device last stored, which may be old, and stays that way until the user taps refresh. Make it ask the device for current networks as soon as it opens, while still showing the stored list meanwhile. Because the list can then be replaced while someone is reading it, a refresh must keep the user's place instead of jumping to the top; a user already at the top stays there. Only one refresh should run at a time, and a result arriving after the screen has closed should be ignored.

The picker has two sources of data. The stored Wi-Fi config fills the first list, and the right button of the navigation bar asks the device for fresh info. When the view is created, only `initView` and `initListener` run, so nothing is requested from the device until the user taps. If the stored config is out of date, the user is choosing from networks that may no longer be there, with no sign that a newer list is one tap away.

The obvious answer is to call `getData` once the listeners are in place. It already shows the progress indicator, posts the request and rebuilds the list on success, so an opening refresh needs no second path. The caller creates a new fragment and hands it the selected name and the listener straight away, so every visit to the picker probably begins with a fresh view and gets its own request.

I considered fetching only when the stored list is empty. That costs fewer requests, but it leaves the more misleading case alone: a full list that looks right and is old. Waiting for the answer before showing anything is the other option, and it makes a slow or unreachable device look like a blank screen. Showing the stored list and replacing it when the answer arrives is the better trade.

That choice makes an existing roughness matter much more. `initRecyclerView` makes a new `LinearLayoutManager` and a new adapter on every call, so each successful refresh puts the list back at its first row. After a deliberate tap that is a small annoyance. When the refresh starts by itself, the user may already have scrolled down and be about to touch a row when the list moves under the finger.

So the layout manager has to outlive a single rebuild. I create it once in `initView`, right after the `RecyclerView` is found and before the check for a missing device, and keep it in a field. That alone does not hold the place, because setting a new adapter drops the rows that were laid out and the next layout starts at position 0 unless told otherwise. The position and pixel offset must therefore be read before `setAdapter` and applied after it.

Saving and restoring the layout manager's own state would be shorter, but it remembers the row only by its number. A fresh Wi-Fi list may well come back in a different order or with new entries, and then the same number points at another network. I anchor on the network name returned by `udid()` instead, since that is what the user is reading. This needs the entries that are currently shown, so I keep a copy of them. It has to be a copy because I do not know whether `getUDIDList` hands out a list that the device object later refills.

Take a user whose top visible row is position 8, named "Office", with its top 20 pixels above the edge of the list. A refresh returns a list where "Office" is at position 10. Under the present lines the new layout manager starts at position 0 and "Office" is probably off screen. Under the new ones the lookup returns 10 and `scrollToPositionWithOffset(10, -20)` puts the same row back at the same height.

If "Office" has vanished, there is no name to hold on to, and the nearest sensible thing is the same row number, limited to the last row. With old position 8 and a new list of 5 entries, that gives `Math.min(8, 4)`, which is 4, and the layout manager then fills the screen from the end of the list. With 12 entries it stays at 8. For an empty list the expression gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll would be requested in that case either.

The same name can appear more than once, for instance when several access points share it. Taking the first match could throw the user from row 8 back to row 1, so the search picks the match closest to the old position. On a tie the earlier row wins, because only a strictly smaller distance replaces the candidate.

Position 0 is deliberately different. A user who has not scrolled wants to see whatever comes first now, and anchoring on the old first name would hide a new network placed above it. For position 0, and for the case where nothing has been laid out yet, the lookup returns `NO_POSITION` and the list simply starts at the top. A user who has scrolled partway through the very first row snaps back by less than a row, which I accept.

The offset needs a little care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the padding of the `RecyclerView`. Leaving the margin out would make the list drift by that amount on every refresh if the row layout has one.

With a request running from the moment the screen opens, an early tap on the refresh button would overlap it. Nothing in `getData` stops that today; it checks only for a missing device. Two overlapping requests would mean that the first answer stops the progress indicator while the second is still pending. A boolean flag makes the second call return early. It is cleared on success and on failure, before the result is examined, so a failed refresh can be retried. This relies on `postAsync` always calling back, including on timeout, which is probably so but should be checked; the progress indicator already depends on it.

Leaving the screen during a request also becomes more likely. The callback uses the fragment's fields, so if the view were destroyed and created again, an old answer would stop the new view's progress and rebuild its list. The flag alone cannot tell the two requests apart. I number them: each start takes the next value, and `onDestroyView` moves the number on and clears the flag. A callback whose number is no longer current returns without logging or touching a view. The callback already works with views, so it presumably arrives on the main thread, and plain fields are enough.

A test should pin down several things: opening the view issues one request, a tap before the answer issues none, and a tap after a failure issues another. For the place, it should cover the name that moved from 8 to 10, the missing name with 5 entries left, two equal names at different distances, and the untouched top. It should also destroy the view before delivering an answer and verify that a view created afterwards keeps its own progress and list. The failure path still keeps the rows already shown, which is worth one assertion because the opening refresh may often fail on a device that is offline.

@@ -1,9 +1,10 @@
 /*
  * Lists the Wi-Fi networks the edit device knows about, lets the user pick one, passes its name to
  * a WifiNameListener and goes back. The first list comes from the device's stored Wi-Fi config.
- * The navigation bar's right button asks the device for fresh Wi-Fi info and rebuilds the list on
- * success. Callers set the current selection and the listener before the user taps an item,
- * because the tap handler calls the listener directly.
+ * Opening the page, like a tap on the navigation bar's right button, asks the device for fresh
+ * Wi-Fi info and rebuilds the list on success, keeping the user's place in it. Callers set the
+ * current selection and the listener before the user taps an item, because the tap handler calls
+ * the listener directly.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig;
 
@@ -40,6 +41,17 @@
     private String selectedWifi;
     private Device device;
     private WifiNameListener listener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the entries on screen, used to find the user's place again after a refresh.
+     */
+    private ArrayList<BC_UDID_BEAN> shownWifiList = new ArrayList<>();
+    private boolean isRefreshing;
+    /**
+     * Number of the latest refresh; a result that carries an older number is ignored.
+     */
+    private int refreshToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+        // The stored list may be old, so it is only shown until the device answers.
+        getData();
     }
 
     @Override
@@ -60,12 +74,23 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still running belongs to this view, so its result is no longer wanted.
+        refreshToken++;
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
     private void initView(View root) {
         navigationBar = root.findViewById(R.id.navigation_bar);
         recyclerView = root.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         device = GlobalAppManager.getInstance().getEditDevice();
-        // Without an edit device the list stays empty, and refresh taps return early in getData.
+        // Without an edit device the list stays empty, and every refresh returns early in getData.
         if (device == null) {
             return;
         }
@@ -80,22 +105,28 @@
     }
 
     private void getData() {
-        if (device == null) {
-            return;
-        }
-        // The progress indicator is stopped in both result paths, so it does not keep spinning
-        // after a failed refresh.
+        if (device == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        final int token = ++refreshToken;
+        // The progress indicator is stopped before the result is checked, so it does not keep
+        // spinning after a failed refresh.
         navigationBar.showProgress();
         device.postAsync(() -> device.remoteGetWifiInfo(true, -1),
                 2073, (from, result, ext) -> {
+                    // The view that asked for this result is gone.
+                    if (token != refreshToken) {
+                        return;
+                    }
+                    isRefreshing = false;
+                    navigationBar.stopProgress();
                     // On failure the list already shown is kept as it is.
                     if (result != 0) {
                         BCLog.e(TAG, "resultCallback: " + result);
-                        navigationBar.stopProgress();
                         return;
                     }
                     BCLog.i(TAG, "getData: success");
-                    navigationBar.stopProgress();
                     ArrayList<BC_UDID_BEAN> udidBeanArrayList = device.getCommonBean()
                             .getWiFiConfig(-1).getUDIDList();
                     initRecyclerView(udidBeanArrayList);
@@ -110,14 +141,18 @@
         if (getContext() == null) {
             return;
         }
-        // A new adapter and layout manager are made on each call, so a refresh replaces the whole
-        // list.
+        // A new adapter is made on each call, so a refresh replaces the whole list. The user's
+        // place is read first, because setting the adapter drops the rows laid out so far.
         PlugWifiListAdapter adapter = new PlugWifiListAdapter(getContext(),
                 udidBeanArrayList, selectedWifi);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(oldPosition);
+        int newPosition = findNewPosition(oldPosition, udidBeanArrayList);
         recyclerView.setAdapter(adapter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+        shownWifiList = new ArrayList<>(udidBeanArrayList);
         adapter.setOnClickItemListener(position -> {
             // Guards against positions outside the list that this adapter was built with.
             if (position < 0 || position >= udidBeanArrayList.size()) {
@@ -130,6 +165,42 @@
         });
     }
 
+    /**
+     * Distance from the start of the list area to the outer top edge of the given row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds where the network shown at oldPosition is in newList, or NO_POSITION to start at the
+     * top.
+     */
+    private int findNewPosition(int oldPosition, ArrayList<BC_UDID_BEAN> newList) {
+        // A user at the top stays there and sees whatever network comes first now.
+        if (oldPosition <= 0 || oldPosition >= shownWifiList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = shownWifiList.get(oldPosition).udid();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newList.size(); i++) {
+            // Several entries can share a name, so the one closest to the old place is taken.
+            if (name != null && name.equals(newList.get(i).udid())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        // If the network is gone, the row number is kept as far as the new list reaches.
+        return nearest != RecyclerView.NO_POSITION
+                ? nearest : Math.min(oldPosition, newList.size() - 1);
+    }
+
     public void setSelectedWifi(String selectedWifi) {
         this.selectedWifi = selectedWifi;
     }
